The user lookup result exposes every yes/no setting (reply refusal, private replies, following, followed, new-entry display, blog update) only as the raw string the service sends. Every caller that wants to branch on one of them has to know the encoding and repeat the same comparison, null handling included. Answering "do we follow each other?" means combining two such checks by hand. The result should answer these questions directly as plain booleans, treating a missing value as "no", while the existing string getters and setters keep working exactly as they do today.

GetUserResult is a plain serializable holder for one user lookup. It has ten fields, each with a bare getter and setter. Two of them are Integer counts, and the rest are Strings. Six of the strings are clearly flags: denyReplyFlag, privateReplyFlag, isFollowingFlag, isFollowedFlag, newEntryDispFlag and blogUpFlag. The class hands them out exactly as stored, so a value can be null, the "on" marker, or anything else the converter wrote. The program fills this object in MelvozaPlatformNowClient.convert from the response text and then passes it around wrapped in a Result.

The gap is that the class knows what these fields mean, but it leaves the interpretation to whoever reads them. Every consumer has to compare against the on value itself and remember that null is possible. If one caller writes getIsFollowingFlag().equals(...), it will throw on an unset field. Another caller that compares the other way round will not. The mutual-follow question is a natural thing to ask of a user lookup, and it currently needs two such comparisons combined correctly.

I want boolean accessors next to the existing string ones: isDenyReply, isPrivateReply, isFollowing, isFollowed, isNewEntryDisp and isBlogUp, plus isMutualFollow as the conjunction of following and followed. They all go through one private static helper, isOn. It compares a single constant FLAG_ON, set to "1", against the stored value using FLAG_ON.equals(flag). Putting the constant on the left makes null safe, and null simply yields false. Keeping the encoding in one constant means that if it ever turns out to differ, only one line needs to change. "1" is probably how the service marks a set flag, but that still has to be checked against what convert writes into these fields before the helpers are relied on.

One alternative would be to change the fields themselves to Boolean and convert them in convert. That would break every existing caller of getIsFollowingFlag and the others, which still receive Strings. It would also change the serialized shape of the class under an unchanged serialVersionUID. Another option is a public utility elsewhere, but the meaning of these fields belongs to this class, so derived accessors here are the least intrusive choice. No instance field is added or removed, so Java serialization of existing instances is unaffected and serialVersionUID stays at 1L.

On naming, the new methods use the is-prefix so they read naturally. The bean property they introduce, such as "following", does not clash with the existing "isFollowingFlag" property. If some part of the program turns these results into JSON through bean introspection, the new read-only properties would probably show up in that output. That is worth a quick look, but it adds information and removes none.

Examples under the new lines: with isFollowingFlag "1" and isFollowedFlag "0", isFollowing returns true, isFollowed returns false and isMutualFollow returns false. With both set to "1", isMutualFollow is true. With blogUpFlag never set, so still null, isBlogUp returns false, while getBlogUpFlag still returns null exactly as it does now. A value such as "true" or " 1" also yields false, because the helper does an exact match. That is deliberate: it avoids guessing at encodings the service does not send.

Nothing else in the class has to change. The setters still store whatever they receive, the getters still return it untouched, and the Integer counts are left alone because they are not flags. Callers such as the platform client and the existing test keep compiling and keep getting the same strings.

A test should pin down the mapping per flag: "1" gives true, "0" gives false, and null gives false. It should cover all four combinations for isMutualFollow. It should also assert that the string getters are unchanged after the booleans are read, so that nobody later "normalises" the stored value as a side effect.

@@ -5,6 +5,12 @@
 public class GetUserResult implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String FLAG_ON = "1";
+
+	private static boolean isOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
 
 	private String melvozaId = null;
 
@@ -69,6 +75,20 @@
 	}
 
 	/**
+	 * @return denyReplyFlag が ON の場合 true
+	 */
+	public boolean isDenyReply() {
+		return isOn(denyReplyFlag);
+	}
+
+	/**
+	 * @return privateReplyFlag が ON の場合 true
+	 */
+	public boolean isPrivateReply() {
+		return isOn(privateReplyFlag);
+	}
+
+	/**
 	 * @return followingCount
 	 */
 	public Integer getFollowingCount() {
@@ -125,6 +145,27 @@
 	}
 
 	/**
+	 * @return isFollowingFlag が ON の場合 true
+	 */
+	public boolean isFollowing() {
+		return isOn(isFollowingFlag);
+	}
+
+	/**
+	 * @return isFollowedFlag が ON の場合 true
+	 */
+	public boolean isFollowed() {
+		return isOn(isFollowedFlag);
+	}
+
+	/**
+	 * @return isFollowingFlag と isFollowedFlag が共に ON の場合 true
+	 */
+	public boolean isMutualFollow() {
+		return isFollowing() && isFollowed();
+	}
+
+	/**
 	 * @return mailStatus
 	 */
 	public String getMailStatus() {
@@ -165,4 +206,18 @@
 	public void setBlogUpFlag(String blogUpFlag) {
 		this.blogUpFlag = blogUpFlag;
 	}
+
+	/**
+	 * @return newEntryDispFlag が ON の場合 true
+	 */
+	public boolean isNewEntryDisp() {
+		return isOn(newEntryDispFlag);
+	}
+
+	/**
+	 * @return blogUpFlag が ON の場合 true
+	 */
+	public boolean isBlogUp() {
+		return isOn(blogUpFlag);
+	}
 }
